A login attempt can end without the caller ever hearing back: when the controller has not been configured yet, and when Cognito answers the sign-in with a challenge the app does not handle. Both cases should report a failed login, so that callers are not left waiting.

The completion passed to login is the caller's only way to learn how the attempt ended, and two paths never call it. When pool is null, pool?.getUser(username) gives null, and the safe call on this.user skips getSessionInBackground without a word. When Cognito replies with a challenge that arrives in authenticationChallenge, that callback has an empty body, so the sign-in stops there. In both cases a screen that shows a progress indicator until the completion runs would probably show it forever.

I report both as a LoginResult with failed set to true. Throwing from login when pool is null would be an alternative, but the method already has a result type, and an exception would force a second error path on callers. For the challenge, actually answering it would need input from the user, such as a new password, and login has no means of asking for that. A failed result is honest, because this attempt cannot go any further.

Take login("anna", "pw", completion) on a controller whose configure has not run. At present user becomes null, no fetch starts and completion is never invoked. With the change, completion receives one result with failed true, and login returns without starting a fetch. On a configured controller, the same call still hands authenticationHandler to getSessionInBackground. If a challenge then reaches authenticationChallenge, it is ignored at present, whereas afterwards the stored loginCompletionHandler receives a failed result.

One visible difference is that the unconfigured case calls completion synchronously, before login returns, so callers should not assume that the callback always comes later. The header comment says that completion is never called while pool is null, so it has to change too. PasswordPolicyTest creates the controller directly, so I still have to check that it does not depend on an unconfigured login staying silent. Tests should pin down that an unconfigured login yields exactly one failed result, and that a challenge callback does the same.

@@ -1,8 +1,8 @@
 /*
  * Logs users in against a Cognito user pool and turns the SDK's callback-driven sign-in into a
  * LoginResult for the caller. configure must run first: it creates the caching credentials
- * provider and the pool, and while pool is null, login starts nothing and its completion is never
- * called. login keeps the password and completion handler in fields, then starts a background
+ * provider and the pool, and while pool is null, login starts no fetch and reports a failed
+ * result. login keeps the password and completion handler in fields, then starts a background
  * session fetch. The shared handler reads those fields back: it supplies the password on request,
  * and each outcome builds a fresh LoginResult for the stored completion. On success the session
  * goes into currSession, whose setter hands the ID token to the credentials provider.
@@ -125,7 +125,15 @@
         this.loginCompletionHandler = completion
         this.password = password
         this.user = pool?.getUser(username)
-        this.user?.getSessionInBackground(authenticationHandler)
+        val currentUser = this.user
+        if (currentUser == null) {
+            // Without a pool no handler callback will follow, so the failure is reported here.
+            val loginResult = LoginResult()
+            loginResult.failed = true
+            completion(loginResult)
+            return
+        }
+        currentUser.getSessionInBackground(authenticationHandler)
     }
 
     override fun logout() {
@@ -162,7 +170,10 @@
         }
 
         override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-            // Not handled
+            // The challenge is not answered, so the sign-in cannot go on and counts as failed.
+            val loginResult = LoginResult()
+            loginResult.failed = true
+            loginCompletionHandler(loginResult)
         }
 
         override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, username: String) {
